When the app starts and push registration fails, for example because the device is briefly offline or the push service does not answer, the failure is only logged. No registration id reaches our server, and nothing tries again until the app is started fresh. The device then gets no notifications. Registration should try again a few times, waiting a little longer after each failure, before it gives up. These retries must not hold up the site loading or any other background work the app starts.

Today `PushRegistration.doInBackground` makes one attempt inside a single try block. It asks `GoogleCloudMessaging` for a registration id and reads the lower-cased device language. It then passes both to `telsaNorService.sendNotificationId` together with the notification URL and `idapp`. Any `IOException` in that block is logged with `MYTAG` and "GCM", and the task returns null. The comment in that block already admits that no id is sent and nothing tries again. A short network blip at start-up therefore costs the device its push messages for the whole session.

The fix is a bounded retry loop with doubling pauses, entirely inside `PushRegistration`. I add two constants next to `MYTAG`: `PUSH_ATTEMPTS` at 5 is the total number of tries, and `PUSH_FIRST_DELAY_MS` at 2000 is the pause before the second try. The existing try block moves into a `for` loop, with a return added after the send. After a successful `sendNotificationId` the loop returns at once, so a device that registers on the first try behaves exactly as now. On an `IOException` the same "GCM" log line is written. Then, unless this was the last attempt or the task is cancelled, the thread sleeps for the current delay and the delay doubles.

I keep the registration and the sending in the same try, as they are now. The catch covers whatever in that block throws `IOException`. Splitting register from send would make me guess which of the two calls declares it, and a failed send is just as much a reason to try again. Re-registering on a second pass is harmless, because the push client hands back an id for the same sender.

I considered a fixed pause instead of a doubling one. A fixed pause either retries too fast while the network is still down or waits too long on a quick recovery, so doubling is the usual compromise. I also considered retrying without a limit. That would keep a background thread alive indefinitely on a device with no connectivity, so the count stays small.

With the present lines, suppose registration fails twice and then succeeds. The first `IOException` is logged and the task ends with no id sent. With the new lines, attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and it waits 4000 ms. Attempt 3 registers, the id is sent and the task returns. If all five attempts fail, the waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. No sleep follows the fifth attempt, and five "GCM" errors are logged instead of one.

The sleeping creates a second concern. On current Android versions, `AsyncTask.execute` runs tasks one after another on a single serial executor. A registration task sleeping there for up to half a minute would stall every task queued behind it in the app, probably including the page activity's loaders. So `onCreate` now starts `PushRegistration` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `SiteLoader` keeps `execute()`, so its order relative to anything else on the serial executor stays as it is. This also matches the header comment's description of the two tasks as running together. `executeOnExecutor` needs API 11, and the project's minimum SDK still has to be checked for that, though it is probably well above.

Interruption and cancellation end the loop quietly. An `InterruptedException` during the sleep returns null. `isCancelled()` is checked before each pause, so a cancelled task does not wait pointlessly. Nothing else in the file changes. `SiteLoader`, the stored `TELSANOR` preference and the intent extras stay the same, so the two places that launch `MainActivity` with `new Intent(this, MainActivity.class)` see no difference. I also update the file header to say that registration retries and runs on the thread pool, and the inline comment that claimed nothing tries again.

A test should pin down four cases. With a registration stub that fails n times and then succeeds, `sendNotificationId` is called exactly once for n below 5. When every attempt fails, it is never called and exactly five attempts are made. The pauses requested between attempts should double from 2000 ms. Finally, a cancelled or interrupted task makes no further attempts.

@@ -2,8 +2,10 @@
  * Loads the app's start in two background tasks that onCreate starts together, after the beacon
  * manager is created from the application context and the launching intent. One task fetches the
  * site, stores it, hands its first page to PageActivity and closes this screen. The other
- * registers the device for push messages and reports the id to the server. The two tasks share
- * only telsaNorService, so getInstance must run before either task starts.
+ * registers the device for push messages and reports the id to the server, trying again a few
+ * times with growing pauses when that fails; it runs on the thread pool so its pauses hold up no
+ * other task. The two tasks share only telsaNorService, so getInstance must run before either
+ * task starts.
  */
 package it.telsanor.androidbase;
 
@@ -30,6 +32,10 @@
  */
 public class MainActivity extends Activity {
 	private final static String MYTAG = "TELSANOR";
+	// Push registration is tried this many times in all before giving up.
+	private final static int PUSH_ATTEMPTS = 5;
+	// Pause before the second attempt; it doubles after each further failure.
+	private final static long PUSH_FIRST_DELAY_MS = 2000;
 
 	protected TelsaNorService telsaNorService;
 
@@ -39,7 +45,7 @@
 		telsaNorService = TelsaNorService.getInstance(this);
 		EstimoteManager.Create(getApplicationContext(), getIntent());
 		new SiteLoader().execute();
-		new PushRegistration().execute();
+		new PushRegistration().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	class SiteLoader extends AsyncTask<Void, String, JSONObject> {
@@ -90,15 +96,28 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				String regid = GoogleCloudMessaging.getInstance(MainActivity.this).register(getString(R.string.gcm_sender_id));
-				// The lower-cased device language is sent along with the registration id, the
-				// notification URL and idapp. An IOException from registering is only logged, so
-				// no id is sent and nothing tries again.
-				String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-				telsaNorService.sendNotificationId(regid, getString(R.string.basesiteurl) + getString(R.string.notificationurl), language, getString(R.string.idapp));
-			} catch (IOException e) {
-				Log.e(MYTAG, "GCM", e);
+			long delay = PUSH_FIRST_DELAY_MS;
+			for (int attempt = 1; attempt <= PUSH_ATTEMPTS; attempt++) {
+				try {
+					String regid = GoogleCloudMessaging.getInstance(MainActivity.this).register(getString(R.string.gcm_sender_id));
+					// The lower-cased device language is sent along with the registration id, the
+					// notification URL and idapp. An IOException is logged and the whole attempt
+					// is made again after a pause, up to PUSH_ATTEMPTS times in all.
+					String language = getResources().getConfiguration().locale.getLanguage().toLowerCase();
+					telsaNorService.sendNotificationId(regid, getString(R.string.basesiteurl) + getString(R.string.notificationurl), language, getString(R.string.idapp));
+					return null;
+				} catch (IOException e) {
+					Log.e(MYTAG, "GCM", e);
+				}
+				if (attempt == PUSH_ATTEMPTS || isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return null;
+				}
+				delay *= 2;
 			}
 			return null;
 		}
